Moving an article from one book to another is supposed to refresh the counters of both books, but only the target book gets fresh counts. The source book keeps its old article, word, image and page counts and updatedAt until something else reloads it. The same thing happens when two different books need a stats refresh in quick succession: the earlier one is silently dropped. A refresh should only replace an earlier, still-running refresh for the same book, so that every book whose contents changed ends up with the server's counters. The stats refresh also needs to stay safe when it is triggered from a background thread.

The stats refresh keeps a single `Disposable updateSubscription` for the whole repository. Every call to refreshBookStats first disposes that subscription if it is not yet disposed, then starts a GetUpdatedBook request for the new bid and stores its Disposable in the same field. The comment above it says this outright: a new call for any bid drops the pending one.

That works when there is only ever one book to refresh, but moveArticleBetweenBooks calls refreshBookStats(fromBid) and then refreshBookStats(toBid) back to back, on the same main-thread callback. The second call finds the first request still in flight and disposes it. Take moveArticleBetweenBooks("a1", "b1", "b2"). moveArticleInRealm has already taken a1's digest off b1's list and put it on b2's. Then a refresh for b1 starts, and it is cancelled at once by the refresh for b2. b2's counters and updatedAt are written from the server, while b1 keeps an articleCount that still counts a1 and an updatedAt that predates the move. Because bookResults is sorted by updatedAt descending, b1 also stays in its old place on the shelf. The same loss happens across methods: a deleteArticle on b1 followed quickly by a moveArticle into b2 drops b1's refresh.

Cancelling an older refresh is still useful when it is for the same book. Two quick deletes in one book should not leave two requests racing to write counters, where the older reply might land last. So the rule I want is one pending refresh per bid. A new call for b1 cancels only b1's pending request and leaves b2's alone.

I considered simply not cancelling anything, or keeping a list of all subscriptions. Not cancelling brings back the race for the same book, where an older reply may overwrite a newer one. A plain list gives no way to find the request for a given bid. A Map from bid to Disposable expresses the rule directly. Keeping the existing field name is not important because it is private, so I replace it with a final map named updateSubscriptions.

The map must not grow forever with one entry per book ever refreshed. The new call removes the entry for its own bid, disposing it if it is still live. It then walks the remaining entries with an Iterator and drops those whose Disposable already reports b() as true, the same check the old code used to decide whether a refresh was still pending. It then subscribes and puts the new Disposable under its bid. If the subscriber given to c() never reports itself disposed after completing, finished entries simply linger until that bid is refreshed again. That holds at most one entry per book and does no harm. I cannot hook completion to remove the entry, because I would need an operator on this chain that the file does not already use. Pruning on the next call keeps to calls that already appear in this file.

Threading needs a look now that there is a HashMap. deleteArticle, moveArticle and moveArticleBetweenBooks call refreshBookStats after observing on AndroidSchedulers, so those calls run on the main thread. resetArticlesOrder calls it from the action chained after c_() with no switch back to the main thread. That action probably runs on the scheduler passed to b(Schedulers.a()), so it can run at the same time as a main-thread call. The single field had the same race in a milder form. With a map it could corrupt state, so I make refreshBookStats synchronized. The method only builds and subscribes a chain, and subscription returns quickly, so holding the lock there costs little.

Nothing else in the method changes. The request is still GetUpdatedBook for the bid, and the Realm write still copies only wordCount, imageCount, articleCount, pageCount and updatedAt, and skips a book that is no longer stored. The chain still ends with the LoginRedirectSubscriber, and its result is now kept in a local Disposable before it goes into the map. No public signature changes, so callers such as ChooserFragment and ArticleListFragment, which subscribe to moveArticleBetweenBooks, moveArticle and deleteArticle, keep working as before. The difference they see is that both books now show fresh counts after a move.

Comments have to follow. The class header says updateSubscription keeps at most one pending stats refresh, which becomes false, so it now says one pending refresh per book. The comment inside refreshBookStats about dropping the pending refresh for any bid is rewritten to say it drops only that bid's pending refresh. I also add a short note in moveArticleBetweenBooks explaining that the two refreshes no longer cancel each other, since that call pair is what exposed the problem. java.util.HashMap and java.util.Iterator need imports, and Map is already imported.

A test should pin the behaviour down with a stubbed client whose GetUpdatedBook replies are delayed. Call refreshBookStats for "b1" and then for "b2", and check that both stored books get the server's counters and that neither request was disposed. Then call it twice for "b1" and check that the first request is disposed and that only the second reply's counters end up stored. A third case should trigger moveArticleBetweenBooks("a1", "b1", "b2") and check that b1's articleCount drops and b2's rises.

@@ -5,8 +5,9 @@
  * the outcome to Realm inside a callback given to localRealm.a, and close that Realm handle before
  * returning a stream. Shared state ties the methods together: currentUid and bookResults follow
  * the account value, booksSubject holds a list that addBookToList and removeBookFromList replace
- * with copies, and two Boolean subjects carry loading and edit-mode flags. updateSubscription
- * keeps at most one pending stats refresh.
+ * with copies, and two Boolean subjects carry loading and edit-mode flags. updateSubscriptions
+ * keeps at most one pending stats refresh per book, so refreshes for different books never cancel
+ * each other.
  */
 package com.drarevan.drarevan.repository;
 
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -662,6 +665,8 @@
         .a(AndroidSchedulers.a())
         .b(success -> {
           if (success) {
+            // Each bid keeps its own pending refresh, so the second call does not cancel the
+            // first and both books end up with the server's counters.
             refreshBookStats(fromBid);
             refreshBookStats(toBid);
           }
@@ -852,19 +857,30 @@
   /**
    *  Stats update
    */
-  private Disposable updateSubscription = null;
-
-  // Re-fetches the book's counters into the local store, dropping any refresh still pending.
-  private void refreshBookStats(String bid) {
-    // Only one refresh is kept at a time, so a new call for any bid drops the pending one.
-    if (updateSubscription != null && !updateSubscription.b()) {
-      updateSubscription.e_();
+  // Pending stats refreshes keyed by bid, at most one per book.
+  private final Map<String, Disposable> updateSubscriptions = new HashMap<>();
+
+  // Re-fetches the book's counters into the local store, dropping any refresh still pending for
+  // the same bid. Synchronized because resetArticlesOrder may call it off the main thread.
+  private synchronized void refreshBookStats(String bid) {
+    // One refresh is kept per bid, so a new call drops only that bid's pending refresh and leaves
+    // refreshes for other books running.
+    Disposable pending = updateSubscriptions.remove(bid);
+    if (pending != null && !pending.b()) {
+      pending.e_();
+    }
+    // Finished refreshes are dropped so the map only holds ones that may still be running.
+    Iterator<Map.Entry<String, Disposable>> entries = updateSubscriptions.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue().b()) {
+        entries.remove();
+      }
     }
     GetUpdatedBook getUpdatedBook = GetUpdatedBook.builder()
         .bid(bid)
         .build();
     // Only the counters and updatedAt are copied, and the article list is left untouched.
-    updateSubscription = a_2.a(apolloClient.a(getUpdatedBook))
+    Disposable subscription = a_2.a(apolloClient.a(getUpdatedBook))
         .a(new ResultTransformer<>())
         .b(data -> {
           Realm localRealm = Realm.m();
@@ -888,6 +904,7 @@
         .a(AndroidSchedulers.a())
         .c_()
         .c(new LoginRedirectSubscriber(app));
+    updateSubscriptions.put(bid, subscription);
   }
 
   /**
